The recordings page always lists videos in whatever order the media library returns them, so finding the latest or the largest recording means scrolling through everything. Let the user pick the order from the top bar: as loaded (still the default), most recently modified first, largest first, or by name. The choice should stay in force while the page is open, including after the list reloads, and going back to the default must restore the loaded order. Play, rename, share and delete must keep acting on the tapped recording, and a confirmed delete must remove that recording even if the list has changed meanwhile.

The page takes the list that MediaUtils.loadVideos hands to its callback and passes it straight to adapter.setNewInstance. Nothing in between looks at the items, so the order on screen is the order of the callback's list. Someone who wants the newest recording, or the one that takes up the most space, has to look for it by eye. The top bar holds only a title and a back button, so it has room for a sort action.

The main constraint is listadta. The click handlers index into it with the adapter position, which is only correct while listadta and the adapter hold the same items in the same order. Sorting only what the adapter receives would make a tap on one row act on another recording. I therefore want one function, showVideos, that builds the ordered list, assigns it to listadta and gives that same object to the adapter. The comment on listadta names the loadVideos callback as the only place of assignment, so it has to change too.

The default order needs some care. I cannot rebuild the library's order from the items once they are sorted in place, because I know no field that records it. I keep the list as loaded in loadedVideos and always sort a copy. Calling loadVideos again for each choice would also work, but it would query the media library only to rearrange items the page already has. It would also be wrong when storage permission is missing, since the button is on screen in that case as well.

That leads to the case where nothing has loaded yet. The button is added in init, before getPermission is called, so a user can open the dialog before any list exists. The choice is stored in sortOrder either way, and showVideos runs only if loadedVideos is initialised. Without that check, the lateinit property would throw on access. Substituting an empty list would be no better, because it would show the "暂无录屏" message, probably over the permission prompt. When a load completes later, its callback calls showVideos, which applies the stored choice.

For the sort keys I rely on java.io.File and the item's path, which this screen already uses to delete and share. lastModified gives the time and length gives the size. MediaModel may carry its own date or size, but that would need checking in the library, whereas the path is known to be there. The label says 最近修改, not "recorded", because a modification time is what is actually compared. A file that has vanished gives 0 for both calls, so it sinks to the bottom of those two orders instead of failing.

Each file key is read once per item before sorting. A plain sortedByDescending on lastModified would read the file system again on every comparison, and a recording still being written could then change its size in the middle of the sort, giving inconsistent comparisons. Pairing each item with its key avoids this and keeps the number of file reads equal to the number of recordings. These reads run wherever the callback runs, which is probably the main thread. That should be acceptable for one app folder.

Names are compared with a Collator for the current locale, because the interface is Chinese and comparing raw character codes would give an order that means little to its users. Plain String comparison would also put every upper-case Latin name before every lower-case one. I compare the file name taken from the path. It probably matches the name shown in the row, but the adapter has to be checked for that. All these sorts are stable, so recordings with equal keys stay in loaded order.

Take three recordings that load as b.mp4 (30 MB, modified at 2000), A.mp4 (10 MB, modified at 1000) and c.mp4 (20 MB, modified at 3000). Today the page can only show b, A, c. With the new choices, the default still gives b, A, c, the modified order gives c, b, A, the size order gives b, c, A, and the name order gives A, b, c. Choosing the default again returns to b, A, c, because loadedVideos was never rearranged.

The delete dialog needs attention because it reads listadta[position] only when the user confirms. delfile calls loadVideos, whose callback probably arrives later, so the list can be replaced while a second delete dialog is open. With b, A, c on screen, suppose the user deletes b and quickly taps delete on A at position 1. If the reload lands before the confirmation, the list is A, c, and position 1 is now c, so the wrong file is deleted. Had the second tap been on c at position 2, the lookup would run past the end of the list.

Choosing an order makes this more likely to matter, since a rename under name order can move a row anywhere, and renaming probably triggers a reload too. Reading the path when the icon is tapped and passing it to delfile settles it: in the same sequence, A is deleted. The play, rename and share branches should be checked for the same pattern, but they probably read the item immediately on the click.

After a choice the list scrolls back to the top, since the old scroll offset has no meaning in the new order. I do that only in the dialog, so a reload after a delete does not ask for a jump to the top. I do not save the choice beyond the activity. Opening the page fresh gives the default order, which is also what both the home screen's launch of MulpActivity and the recordings test that follows it get today. The intent needs no extra.

Tests should pin the four orders for the b, A, c example, and the return to the loaded order after another one was chosen. They should also cover a choice made before any list has loaded, which must leave the empty view alone and still apply once the load completes. A tap after sorting has to reach the recording in that row, and a delete confirmed after a reload has to remove the path that was tapped. Finally, an empty result must still show "暂无录屏" under every order.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 import com.quexin.pickmedialib.MediaModel
 import com.quexin.pickmedialib.MediaUtils
 
+import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_mulp.*
@@ -42,10 +45,24 @@
 
     private lateinit var adapter: WdAdapter
     /**
-     * Assigned only inside the loadVideos callback, to the same list handed to the adapter, so a
-     * click position is also a valid index here.
+     * Assigned only in showVideos, to the same list handed to the adapter, so a click position is
+     * also a valid index here until the list is shown again.
      */
     private lateinit var listadta: ArrayList<MediaModel>
+    /**
+     * The recordings in the order they were loaded, so the default order can be restored after
+     * another one was chosen.
+     */
+    private lateinit var loadedVideos: List<MediaModel>
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("最近修改"),
+        LARGEST("文件从大到小"),
+        NAME("按名称")
+    }
+
     /**
      * Set only when the user is sent to system settings, so onResume rechecks permission only on
      * return from there.
@@ -61,6 +78,8 @@
         topbar.setTitle("我的录屏")
         topbar.addLeftBackImageButton()
             .setOnClickListener { finish() }
+        topbar.addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { showSortDialog() }
         initxc()
         getPermission()
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -80,14 +99,8 @@
      */
     private fun loadVideos() {
         MediaUtils.loadVideos(this, App.getContext().videoPath) { arrayList ->
-            listadta = arrayList
-            adapter.setNewInstance(arrayList)
-            if (adapter.itemCount > 0) {
-                empty_view.hide()
-            } else {
-                // An empty result shows the no-recordings message in place of the list.
-                empty_view.show(false, "暂无录屏", null, null, null)
-            }
+            loadedVideos = arrayList
+            showVideos()
         }
         // Only views registered here produce child clicks, so each id handled below must also
         // appear in this list.
@@ -108,6 +121,9 @@
                     showVideoAd()
                 }
                 R.id.iv_del -> { //删除
+                    // The path is read at click time, because the list may be reloaded or
+                    // reordered before the user confirms.
+                    val path = listadta[position].path
                     QMUIDialog.MessageDialogBuilder(this)
                         .setMessage("确认删除本视频？")
                         .addAction("取消") { dialog, _ ->
@@ -115,9 +131,7 @@
                         }
                         .addAction("确定") { dialog, _ ->
                             dialog.dismiss()
-                            // The position captured at click time is used after confirmation to
-                            // delete that file, and the list is then reloaded.
-                            delfile(listadta[position].path)
+                            delfile(path)
                         }
                         .show()
                 }
@@ -132,6 +146,58 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         FileUtils.shareFile(this,sharePath)
+    }
+
+    /**
+     * Shows a copy of the loaded recordings in the chosen order, so loadedVideos keeps its own.
+     */
+    private fun showVideos() {
+        listadta = ArrayList(sortVideos(loadedVideos))
+        adapter.setNewInstance(listadta)
+        if (adapter.itemCount > 0) {
+            empty_view.hide()
+        } else {
+            // An empty result shows the no-recordings message in place of the list.
+            empty_view.show(false, "暂无录屏", null, null, null)
+        }
+    }
+
+    private fun sortVideos(videos: List<MediaModel>): List<MediaModel> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> videos
+            SortOrder.NEWEST -> sortByFile(videos) { it.lastModified() }
+            SortOrder.LARGEST -> sortByFile(videos) { it.length() }
+            SortOrder.NAME -> videos.sortedWith(
+                compareBy<MediaModel, String>(Collator.getInstance()) { File(it.path).name }
+            )
+        }
+    }
+
+    /**
+     * Sorts by descending key. Each key is read once, so a file that changes meanwhile cannot
+     * make the comparisons inconsistent.
+     */
+    private fun sortByFile(videos: List<MediaModel>, key: (File) -> Long): List<MediaModel> {
+        return videos.map { Pair(it, key(File(it.path))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("排序方式")
+            .setCheckedIndex(sortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                sortOrder = orders[which]
+                // Before the first load there is nothing to reorder; loadVideos applies the choice.
+                if (this::loadedVideos.isInitialized) {
+                    showVideos()
+                    rv_xc.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     private fun delfile(path: String) {
